On a slow connection the app can look frozen at startup. The splash stays up for as long as the initial data load takes, and nothing on it shows that work is still going on. If the load takes more than about two seconds, users should see a progress indicator over the splash, and it should stay there until the first screen opens. A normal, quick start should look exactly as it does today, with no indicator flashing up briefly. The time at which the first screen opens must not change.

The startup effect calls `appViewModel.initData()`, which suspends until it has the route to open. Then it waits another 500 ms, does some setup and navigates away from "splash". Nothing in the effect reports back to the UI while `initData()` is suspended. The function probably does network work, so its duration is open-ended, and for all of that time the user sees whatever the splash destination draws. A load of several seconds therefore gives no sign from this code that the app is still working.

The effect already knows when loading starts and when it ends, so it is the natural owner of this state. I will keep a boolean in `App`, `showStartupProgress`, and start a small timer coroutine just before `initData()`. After 2000 ms the timer sets the boolean to true. `LaunchedEffect` runs its block in a `CoroutineScope`, so `launch` makes the timer a child of the effect. If the effect is cancelled, or `initData()` throws, the timer ends with it and needs no cleanup of its own.

The simplest alternative is to show the indicator from the first frame, but then it would appear on every start, including the quick ones that should look unchanged. Another option is to wrap `initData()` in a timeout, but that would abandon or restart a load that may be about to succeed, and this code has no fallback route to open. A timer running beside the load changes neither its result nor its duration.

The order of the steps at the end matters. The timer has to be cancelled as soon as `initData()` returns, before `delay(500)`, otherwise it could fire during that pause and show an indicator for work that is already done. The boolean, however, should only be cleared right before `navigate`. If the load finishes just after the 2000 ms mark, the indicator then stays for at least the 500 ms pause and does not blink on and off.

Two example loads show the effect. With an `initData()` that takes 1800 ms, navigation happens after about 2300 ms today, with no indicator. With the timer it still happens at about 2300 ms, and the timer is cancelled at 1800 ms, so nothing appears. With a load of 5000 ms, today's code navigates at about 5500 ms and draws nothing extra before that. The new code draws the indicator from about 2000 ms and clears it at about 5500 ms, immediately before it navigates.

Drawing the indicator needs some care, because it shares the content slot of the bottom-sheet layout with the navigation host. `AppNavHostContent` returns a composable lambda that is invoked on the spot. If the boolean were read in that same slot, flipping it would recompose the slot and call `AppNavHostContent` again in the middle of startup. That might be harmless, but it could also hand the host a new graph builder, and I do not want a progress indicator to depend on that. I will pass the state to a small `StartupProgress` composable as a lambda, so the read happens inside that composable and only it recomposes.

For the stacking I will put the host and `StartupProgress` in an explicit `Box` that fills the available space, and not rely on how the sheet layout arranges several children. The host comes first, so the indicator is drawn above it. `StartupProgress` emits nothing while it is hidden, so after startup only the plain `Box` around the host remains. The host most likely fills its parent already, but it is worth checking that the screens still take the full size. Being inside the sheet layout's content also keeps the indicator within the theme, so it picks up the default indicator colour.

I will place the indicator at the bottom centre with 64 `aDp` of padding, because splash artwork usually sits in the middle. Whether the default colour stands out enough against the splash background still has to be checked on a device. The boolean lives in a plain `remember`, not a saved one, and that is right here: the effect is keyed on `Unit` and starts again when `App` enters a new composition, so the flag should start from false together with it.

A test should use a fake `initData()` with a controllable delay and a test clock. It should pin down three cases: a load under 2000 ms never shows the indicator, not even during the 500 ms pause after it; a longer load shows it from 2000 ms until navigation; and in both cases navigation happens 500 ms after the load returns. The middle part of the first case is the easiest to break later, for example if someone moves the cancellation below the pause. A load of 1800 ms covers it, because the pause then spans the 2000 ms mark.

@@ -2,19 +2,29 @@
  * Builds the app's root composable. A remembered bottom-sheet navigator feeds an animated nav
  * controller, and both drive the navigation host inside the theme and a modal bottom-sheet layout.
  * A one-time startup effect gets the first route from the app view model, sets up crash reporting
- * and push auto-init, and then replaces the splash destination with that route.
+ * and push auto-init, and then replaces the splash destination with that route. While a slow startup
+ * is still waiting for the route, a progress indicator is drawn over the splash.
  */
 package com.belterel.ihouseerpa
 
 import android.app.Activity
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -26,8 +36,12 @@
 import com.belterel.ihouseerpa.common.ext.aDp
 import com.belterel.ihouseerpa.ui.theme.IHouseERPATheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal const val navHostAnimationDurationMillis = 400
+
+// How long the initial load may take before the splash shows a progress indicator.
+private const val startupProgressDelayMillis = 2000L
 
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -36,16 +50,25 @@
     val navController = rememberAnimatedNavController(navigator)
     val appViewModel = LocalIHouseERPAppViewModel.current
     val context = LocalContext.current
+    var showStartupProgress by remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once when App enters composition and recomposition does not
     // restart it.
     LaunchedEffect(Unit) {
+        val progressTimer = launch {
+            delay(startupProgressDelayMillis)
+            showStartupProgress = true
+        }
         // The suspend result is the route that is opened after the splash.
         val destinationRoute = appViewModel.initData()
+        // Cancelled before the pause below, so the indicator cannot first appear once loading is
+        // done.
+        progressTimer.cancel()
         delay(500)
         (context as? Activity)?.window?.decorView?.setBackgroundColor(android.graphics.Color.WHITE)
         // The third argument is true only when BuildConfig.ENVIRONMENT is false.
         CrashReport.initCrashReport(context.applicationContext, "YOUR_BUGLY_APP_ID", BuildConfig.ENVIRONMENT == false)
         HmsMessaging.getInstance(context).setAutoInitEnabled(true)
+        showStartupProgress = false
         // Popping "splash" inclusively removes it from the back stack, so Back from the
         // destination cannot return to it.
         navController.navigate(destinationRoute) {
@@ -62,11 +85,29 @@
             // 60% black scrim
             scrimColor = Color(0x99000000)
         ) {
-            // AppNavHostContent returns a composable lambda, and the trailing () invokes it here.
-            AppNavHostContent(
-                navController,
-                appViewModel
-            )()
+            Box(modifier = Modifier.fillMaxSize()) {
+                // AppNavHostContent returns a composable lambda, and the trailing () invokes it here.
+                AppNavHostContent(
+                    navController,
+                    appViewModel
+                )()
+                // The state is read inside StartupProgress, so a change does not recompose the
+                // navigation host.
+                StartupProgress(isVisible = { showStartupProgress })
+            }
+        }
+    }
+}
+
+// Drawn near the bottom edge to stay clear of the middle of the splash.
+@Composable
+private fun StartupProgress(isVisible: () -> Boolean) {
+    if (isVisible()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            CircularProgressIndicator(modifier = Modifier.padding(bottom = 64.aDp))
         }
     }
 }
